The time management test only covers an unpadded time where the hour and the minute are short in the same slot. After submitting, it checks that three slots were saved and that the first hour is "09". The hours of the second and third slots can be wrong without failing anything. A slot short only in its hour, or only in its minute, is never tried.

Please cover those two situations in a case of their own, and have every saved slot's hour checked in order, so that a wrongly restored working day is caught. The existing case must stay at least as strict.

The present case feeds three times into the loop that builds the slots: 9:0, 10:30 and 11:00. Only the first is short, and it is short in both parts at once. After the submit, the polling condition asks for a stored record with a `workTimeList`, the right day, a list of size 3, and "09" as the hour of element 0. It never reads elements 1 and 2.

That leaves two gaps. The first is in the input. If the screen handled a short hour properly only when the minute was short too, or the other way round, 9:0 would not reveal it. The second is in the check. A saved list with the hours "09", "10", "10" satisfies the present condition for a day seeded with 9:0, 10:30 and 11:00, although the last slot is wrong. Under the new condition the list is compared with "09", "10", "11" and does not match, so the poll keeps waiting and the assertion ends up failing.

For the new case I choose 9:00 with the hour sent as "9", 10:0 with the minute sent as "0", and 10:30 sent in full. Each kind of shortness then sits in its own slot, next to one that needs no help. I expect the saved hours "09", "10", "10". If 10:0 is not recognised and is left out, two hours remain and the comparison fails; the same happens if 9:00 is lost. The times are on the half hour, like those already used, so the screen probably offers all of them, but that rests on its own slot grid and is worth confirming when the case first runs.

Both cases need the same seeding, screen handling and polling, so I turn the existing body into a shared method, `submitAndExpectHours`, that takes the times and the expected hours. Copying the body would be simpler to write, but the two copies could drift apart in how they seed or lay out the day. The existing test keeps its name and its three times, and passes them along with "09", "10", "11".

I keep the expected hours as explicit arguments instead of deriving them by padding the input. A test that computed its own padding would repeat the rule it is meant to check, and a mistake in that rule could hide on both sides. Literal values also make each case readable on its own. Comparing whole lists covers the count as well: a list with two or four hours cannot equal one with three, so the separate size check becomes redundant without anything being loosened.

The polling loop stays inside the lambda, and only the reading of hours from one record moves to a small helper, `savedHours`. The helper works on a `JsonObject` it is handed and does not call `stored` itself. That way no question arises about which checked exceptions the lambda given to `assertSoon` may pass on. The `has("workTimeList")` test still comes first, so the helper is never called for the seeded record, which lacks that field.

Minutes remain outside the comparison. The seed writes them under "min", and the saved form probably uses the same name, but the present condition reads only "hour" from a saved slot, so I would want to confirm the stored shape before asserting on minutes. The 10:0 slot is still useful without it, because it must appear among the three saved hours to pass. The comparison is ordered, and since both cases seed their times in ascending order, keeping the server's order or sorting by time gives the same expected list.

The two cases expect different hour lists, so a day saved by one cannot satisfy the other even if stored records were to outlive a single test. The opening comment has to change too, since it says only the first hour is looked at; it now describes the ordered comparison and what separates the two cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds one working day with three slots whose hour and minute are given without padding, opens
  * the time management screen, lays its day list out and submits. It then polls the stored
- * masseur_work_time records for one for that day with a three-slot workTimeList whose first hour
- * is "09".
+ * masseur_work_time records for one for that day whose workTimeList has exactly the expected
+ * two-digit hours, in order. One case has a slot that is short in hour and minute at once, the
+ * other has the short hour and the short minute in different slots.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -15,17 +16,33 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The master's working hours: the day's booked slots come back selected and are saved again. */
 public class TimeManagementActivityTest extends MasterSession {
 
     @Test
     public void theDaysSlotsAreSavedEvenWhenTheServerSendsUnpaddedTimes() throws Exception {
+        // The slots are 9:0, 10:30 and 11:00; only the first has a one-digit hour and minute.
+        submitAndExpectHours(new String[][]{{"9", "0"}, {"10", "30"}, {"11", "00"}},
+                "09", "10", "11");
+    }
+
+    @Test
+    public void aShortHourAndAShortMinuteAreSavedWhenTheyComeInDifferentSlots() throws Exception {
+        // 9:00 is short only in its hour and 10:0 only in its minute; 10:30 is sent in full.
+        submitAndExpectHours(new String[][]{{"9", "00"}, {"10", "0"}, {"10", "30"}},
+                "09", "10", "10");
+    }
+
+    /** Seeds a day with the given {hour, minute} slots, submits it and waits for the saved hours. */
+    private void submitAndExpectHours(String[][] times, String... hours) throws Exception {
         loginAsMaster();
         JsonArray slots = new JsonArray();
-        // The slots are 9:0, 10:30 and 11:00; only the first has a one-digit hour and minute.
-        for (String[] t : new String[][]{{"9", "0"}, {"10", "30"}, {"11", "00"}}) {
+        for (String[] t : times) {
             JsonObject slot = new JsonObject();
             slot.addProperty("hour", t[0]);
             slot.addProperty("min", t[1]);
@@ -56,12 +73,21 @@
                 // A match needs workTimeList, the saved form, while the seeded record carries
                 // workTimes, so the seed itself never matches.
                 if (x.has("workTimeList") && dayOfMonth.equals(x.get("day").getAsString())
-                        && x.getAsJsonArray("workTimeList").size() == 3
-                        && x.getAsJsonArray("workTimeList").get(0).getAsJsonObject().get("hour").getAsString().equals("09")) {
+                        && Arrays.asList(hours).equals(savedHours(x))) {
                     return true;
                 }
             }
             return false;
         });
     }
+
+    /** The hour of every slot in a saved day's workTimeList, in the order they were saved. */
+    private static List<String> savedHours(JsonObject savedDay) {
+        JsonArray saved = savedDay.getAsJsonArray("workTimeList");
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            hours.add(saved.get(i).getAsJsonObject().get("hour").getAsString());
+        }
+        return hours;
+    }
 }
